The full-screen ad page is not reliably full screen. The status bar is never asked to hide, and once the navigation bar is swiped in, or another window takes focus, nothing hides the bars again, so they can stay over the ad. The ad badge sits at fixed pixel offsets, so its distance from the edge varies with screen density.

The ad should fill the display, including a short-edge camera cutout, and return to full screen by itself. The overlay's controls and the badge must stay clear of the cutout, with the badge at a density-independent offset in either layout direction.

The page sets its system UI flags exactly once, in onCreate, right after setContentView. The set is LAYOUT_STABLE, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE. LAYOUT_FULLSCREEN only lays content out as if the status bar were gone; hiding it takes SYSTEM_UI_FLAG_FULLSCREEN, which is absent. Unless the theme hides it some other way, the clock and notification icons are drawn on top of the video.

The second half of the problem is what happens later. Plain IMMERSIVE means that when the user swipes from an edge, the system clears the hide flag and the bar stays until the app asks again. Nothing here asks again. The same goes for a dialog or any other window taking focus: when it goes away, the bars it brought back may remain for the rest of the ad.

For the swipe, the platform already has the right behaviour in IMMERSIVE_STICKY. The bars appear as a translucent layer and withdraw on their own, without changing the window's visibility flags. I prefer that to a visibility-change listener with a delayed re-hide, which would need a posted task, a delay to choose and a cancellation in onDestroy to arrive at the same result.

Sticky mode does not cover focus changes, so the flags also have to be applied again when the window regains focus. I move them into one method, enterFullScreen, called from onCreate so that the first layout is already right, and from onWindowFocusChanged when hasFocus is true. Setting flags that are already in force costs nothing noticeable, so I do not track whether the bars are really showing. When focus is lost I do nothing, because the other window is in charge then.

I also include LAYOUT_HIDE_NAVIGATION. The present flags reserve the status bar area in layout but not the navigation bar area, so a returning navigation bar can resize the content. With both layout flags in place the video keeps its size while the bars come and go.

Hiding the status bar has a consequence on devices with a camera cutout. In the default cutout mode, a portrait window that hides the status bar is letterboxed below the cutout, leaving an empty strip at the top of a supposedly full-screen ad. So from API 28 I ask for the SHORT_EDGES mode on the window attributes. On older versions that field does not exist, and the method returns before touching it.

Drawing under the cutout creates the next obligation: the controls must not end up there as well. tv_ad_close is looked up inside adVideoInfoView, and it is the view wired to the click listener, so a camera hole over it would be a serious regression. I pad the whole overlay by the cutout's safe insets instead of moving that one view. I cannot assume which corner it occupies, and anything else the overlay holds benefits equally. The video itself is a separate child of mFrameLayout and gets no padding, so it still covers everything.

The insets arrive through a listener on mFrameLayout, installed at the end of initVideoView, once the overlay and the badge both exist. The overlay's own paddings are read once, before the listener is set, and each callback computes base plus inset. That matters because insets are dispatched more than once, for example after a rotation if the activity handles it without being recreated; adding to the current padding would make the overlay creep inwards. When the window has no cutout, every inset is zero and the base padding is restored. The callback ends by handing the insets to the view's normal handling, so any inset behaviour the container already has is kept.

The badge has its own weakness in addADIcon: a bottom margin of 4 and a left margin of 40, both in raw pixels, as the comment there admits. At density 3 that is roughly 13dp from the left, but at density 2 it is 20dp. I switch to 14dp and 2dp, which stay close to the present look on a density 3 phone: 42 and 6 pixels, against 40 and 4 today. At density 2 they give 28 and 4 pixels, so the bottom offset is unchanged there and the side offset shrinks to match.

The badge's gravity is START, while only the left margin is set. In a right-to-left layout START resolves to the right edge, and the badge sits flush against it with no offset at all. I set the left and right margins alike, each with the inset of its own side. Only the margin on the side the gravity resolves to affects where a wrap-content child lands, so this gives the same look in both directions without a branch.

Take a concrete case: a density 3 phone in landscape with an 88 pixel cutout on the left, and a left-to-right layout. Under the present lines the badge asks for a left margin of 40 regardless of any cutout. Under the new ones the callback sees a left safe inset of 88, so the margin becomes 42 plus 88, which is 130, and the overlay's left padding grows by 88. Turn the phone to portrait and the left inset drops to zero while the top one becomes 88: the badge returns to 42 and the overlay is padded at the top instead.

Callers are unaffected in how they start the page. RewardVideoAdAdapter sets the download listener and then points an intent at this activity, and neither the setter nor the extra changes. addADIcon stays public with the same signature; it now also remembers the badge in a field so that later inset callbacks can move it. Its starting margins are set with zero insets, so on versions below API 28, where no listener is installed, the badge still gets its density-scaled offset.

One thing has to be checked on a device: the controller may do some cutout handling of its own, in which case the overlay could be shifted twice. I would also look at the layout for a fitsSystemWindows attribute above the container, since that could pad the video as well. Neither changes the approach, but either would show as extra space at the top.

Tests should pin down the repeatable parts. After onCreate, and again after onWindowFocusChanged(true), the decor view's flags should include FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY, even if they were cleared in between; a call with false should leave cleared flags alone. Dispatching the same cutout insets twice should give the same overlay padding and badge margins both times, and insets without a cutout should bring back the base values. A right-to-left run should find the badge 14dp from the right edge.

@@ -9,9 +9,13 @@
 package com.ralsarix.advert.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,12 @@
     public BSAdInfo mInfo;
     public AdVideoInfoView adVideoInfoView;
     /**
+     * Distance of the ad badge from the safe area's edges, in dp.
+     */
+    private static final int AD_ICON_SIDE_MARGIN_DP = 14;
+    private static final int AD_ICON_BOTTOM_MARGIN_DP = 2;
+    private ImageView mAdIcon;
+    /**
      * Static, so it is shared by every instance and stays set until replaced.
      */
     public static AdDownloadListener adDownloadListener;
@@ -47,15 +57,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bison_full_screen);
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        drawIntoCutout();
+        enterFullScreen();
         mFrameLayout = findViewById(R.id.fullscreen_container);
         mInfo = (BSAdInfo) getIntent().getSerializableExtra("XNINFO");
         initVideoView();
         // Must run after `initVideoView`, which creates the `adVideoInfoView` whose close view
         // gets the click listener.
         initAdInfo();
+    }
+
+    /**
+     * Hides both system bars. Sticky mode lets a swipe reveal them only for a moment, and the
+     * layout flags keep the video at the same size while they come and go.
+     */
+    private void enterFullScreen() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Without this, hiding the status bar leaves an empty strip beside a display cutout.
+     */
+    private void drawIntoCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        getWindow().setAttributes(attributes);
     }
 
     private void initAdInfo() {
@@ -95,10 +129,49 @@
         mFrameLayout.addView(mVideoView, 0);
         mVideoView.start();
         addADIcon();
+        initSafeInsets();
+    }
+
+    /**
+     * Keeps the overlay's controls and the ad badge clear of a display cutout, while the video
+     * itself still fills the whole screen.
+     */
+    private void initSafeInsets() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        // Insets can arrive several times, so they are always added to the initial padding.
+        final int paddingLeft = adVideoInfoView.getPaddingLeft();
+        final int paddingTop = adVideoInfoView.getPaddingTop();
+        final int paddingRight = adVideoInfoView.getPaddingRight();
+        final int paddingBottom = adVideoInfoView.getPaddingBottom();
+        mFrameLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                DisplayCutout cutout = insets.getDisplayCutout();
+                int left = cutout == null ? 0 : cutout.getSafeInsetLeft();
+                int top = cutout == null ? 0 : cutout.getSafeInsetTop();
+                int right = cutout == null ? 0 : cutout.getSafeInsetRight();
+                int bottom = cutout == null ? 0 : cutout.getSafeInsetBottom();
+                adVideoInfoView.setPadding(paddingLeft + left, paddingTop + top,
+                        paddingRight + right, paddingBottom + bottom);
+                updateAdIconMargins(left, right, bottom);
+                return v.onApplyWindowInsets(insets);
+            }
+        });
     }
 
     public static void setAdDownloadListener(AdDownloadListener adDownloadListener) {
         XNFullScreenActivity.adDownloadListener = adDownloadListener;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window may have brought the system bars back.
+        if (hasFocus) {
+            enterFullScreen();
+        }
     }
 
     @Override
@@ -152,9 +225,23 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT
                 , FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
-        // Layout margins are in pixels, so the badge offset does not scale with screen density.
-        layoutParams.bottomMargin = 4;
-        layoutParams.leftMargin = 40;
         mFrameLayout.addView(iv_ad, layoutParams);
+        mAdIcon = iv_ad;
+        updateAdIconMargins(0, 0, 0);
+    }
+
+    /**
+     * Both side margins are set, so the badge is offset whichever side START resolves to.
+     */
+    private void updateAdIconMargins(int insetLeft, int insetRight, int insetBottom) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mAdIcon.getLayoutParams();
+        layoutParams.leftMargin = dpToPx(AD_ICON_SIDE_MARGIN_DP) + insetLeft;
+        layoutParams.rightMargin = dpToPx(AD_ICON_SIDE_MARGIN_DP) + insetRight;
+        layoutParams.bottomMargin = dpToPx(AD_ICON_BOTTOM_MARGIN_DP) + insetBottom;
+        mAdIcon.setLayoutParams(layoutParams);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 }
